Pinching a view in the editor scales it without any bound. Two fingers drawn close together shrink it until it is too small to see or grab again. Spreading them grows it far past the container. Callers should be able to set a smallest and largest allowed scale for the pinch. Existing callers that set nothing should keep today's unbounded behaviour.

In the ZOOM branch of `onTouch`, the new scale is `startScale * spacing(event) / startSpacing`, and it goes straight to `setScaleX` and `setScaleY`. The drag branch just above clamps the position to the container. The pinch has no limit of any kind. With a start scale of 1 and fingers starting 40 apart, moving them to 200 apart gives 5 today. Moving them to 10 apart gives 0.25. Fingers that nearly touch give a scale close to 0, and then the view is practically impossible to hit with a new touch-down. Because the listener is how the activity learns which view is touched, a view shrunk that far is effectively lost to the user.

I want an opt-in range instead of a hard-coded one. The handler is constructed only with the container, and the activity wires it up through a setter for the touch-down listener. A second setter that takes the minimum and maximum scale fits that pattern. I prefer it to extra constructor arguments because those would force the existing `new MultiTouchImage(editorView)` call to change. The defaults are a minimum of 0 and a maximum of `Float.MAX_VALUE`. The computed scale is never negative and never infinite, since `startSpacing` is checked to be above 0, so clamping to that range leaves every current result exactly as it is. A caller that never calls the setter sees no difference.

The clamp itself mirrors the drag code: `Math.max(minScale, Math.min(maxScale, ...))` around the existing ratio. With limits of 0.5 and 3 and a start scale of 1, spacing going from 40 to 200 gives 5, which becomes 3. Spacing going from 40 to 10 gives 0.25, which becomes 0.5. A spacing of 40 to 80 still gives 2, inside the range. The comment in that branch needs updating so it describes the clamp with one of these examples.

The setter rejects a minimum that is not positive, and a maximum smaller than the minimum, with an `IllegalArgumentException`. A minimum of 0 would defeat the purpose of the option, and an inverted range would make the clamp always return the minimum, which is surely a caller mistake. If a view was already scaled outside the new range before the limits were set, `startScale` is still taken from the view on pointer down. The first move then snaps the view into the range. I think that is the right outcome rather than a bug.

A test should check that without the setter a pinch from 40 to 200 apart still yields 5. With limits of 0.5 and 3, the same pinch should yield 3, and a pinch from 40 to 10 should yield 0.5. It should also check that passing 0 as the minimum, or a maximum below the minimum, throws, and that the drag clamp is unaffected.

@@ -21,6 +21,7 @@
     private TouchDownListener onDownListener;
     private int mode = NONE;
     private float lastX, lastY, startSpacing, startScale;
+    private float minScale = 0, maxScale = Float.MAX_VALUE;
 
     public MultiTouchImage(RelativeLayout editorView) {
         this.editorView = editorView;
@@ -28,6 +29,19 @@
 
     public void setOnDownListener(TouchDownListener onDownListener) {
         this.onDownListener = onDownListener;
+    }
+
+    /**
+     * Limits the pinch scale to the range from minScale to maxScale. minScale must be positive and
+     * not above maxScale. Until this is called the scale is unbounded.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -61,8 +75,11 @@
                     lastY = event.getRawY();
                 } else if (mode == ZOOM && startSpacing > 0) {
                     // The scale is relative to the pinch start: spacing 40 growing to 80 at start
-                    // scale 1 gives 2. The startSpacing check avoids dividing by zero.
-                    float scale = startScale * spacing(event) / startSpacing;
+                    // scale 1 gives 2. It is then clamped to the scale limits, so with limits 0.5
+                    // to 3, spacing 40 growing to 200 gives 5, which is clamped to 3. The
+                    // startSpacing check avoids dividing by zero.
+                    float scale = Math.max(minScale,
+                            Math.min(maxScale, startScale * spacing(event) / startSpacing));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
